The player can show the seek position and the total length, but it has no way to show a countdown of the time left. A caller that formats "total minus position" through formatDuration gets a layout chosen by the remaining value itself, so the text changes width mid-video. Remaining time should follow the same layout as the position, decided by the total length, and be shown with a leading minus sign.

Today formatPlayTime picks its layout from the total duration, not from the value it prints. That is why a 2 h video shows a 65 000 ms position as "0:01:05" and not "01:05": the position and the total keep a steady width while the user drags. formatDuration has no such context, because it chooses "%d:%02d:%02d" only when the value itself reaches an hour. Callers already pair formatPlayTime for the current position with formatDuration for the total. A caller that wants a countdown can only compute the remainder and send it through formatDuration. For a 2 h video with 1 h 30 min left that gives "1:30:00", and once under an hour it drops to "30:00", so the label shrinks mid-playback and no longer lines up with the position text.

The layout rule already exists in formatPlayTime, so I want a remaining-time formatter that reuses it and does not copy the three-way branch. It computes duration minus seekDuration, clamps a negative result to zero, and returns "-" followed by formatPlayTime(remaining, duration). Passing the real total as the second argument is what keeps the layout tied to the total length. I considered letting callers prepend the minus sign themselves. That still leaves the subtraction and clamping to each caller, and sooner or later one of them would pass a negative remainder when the position runs past the end. I also considered rounding the remainder up to whole seconds, as some players do. With a total that is not a whole number of seconds, though, the countdown at position zero would then read one second more than formatDuration shows for the total, so I keep the truncation the rest of this class uses.

Example values: with a 7 200 000 ms total and a 65 000 ms position, 7 135 000 ms remain, which is 7135 s or 1 h 58 min 55 s. Because the total's hour part is 2, the result is "-1:58:55". The same position in a 2 400 000 ms total leaves 2 335 000 ms, which is 38 min 55 s, giving "-38:55". Running the first remainder through formatDuration instead would give "1:58:55", and once below an hour it would lose the hour field that formatPlayTime keeps.

The shared buffer needs no new handling. formatPlayTime calls toHoursMinutesSeconds, which creates or clears sFormatter before each format, and the string is copied out by toString, so the new method only concatenates an already independent String. The class header says which methods prepare the formatter and which rely on that. I extend it to say that the new method goes through formatPlayTime and so relies on the same preparation. No existing method changes, so current callers get the same results.

Tests should check the clamping. A position beyond the total gives "-00:00" for an under-hour total and "-0:00:00" for a 1–10 h total. A total of at least 10 h gives the two-digit hour form, for example "-09:59:59" for a 36 000 000 ms total at a 1 000 ms position. Two calls in a row must not leak text into each other through the shared builder.

@@ -2,8 +2,9 @@
  * Turns millisecond durations into clock strings. All methods share one static Formatter that
  * writes into a static StringBuilder. formatDuration and toHoursMinutesSeconds either create the
  * pair or clear the builder. formatPlayTime creates neither and formats only after
- * toHoursMinutesSeconds has prepared it. Each result is copied out by toString before the next
- * call clears the buffer.
+ * toHoursMinutesSeconds has prepared it. formatRemainingTime goes through formatPlayTime and so
+ * relies on the same preparation. Each result is copied out by toString before the next call
+ * clears the buffer.
  */
 package util.time2;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     *  格式化剩余时间
+     */
+    public static String formatRemainingTime(long seekDuration, long duration) {
+        // The remaining time is the total minus the seek position, clamped at zero. It uses the
+        // same layout as formatPlayTime, chosen by the total duration, with a leading "-": with a
+        // 2 h total and a 65 000 ms position, 7 135 000 ms remain, giving "-1:58:55"; with a 40 min
+        // total it gives "-38:55". Milliseconds are truncated like everywhere else in this class.
+        long remainingDuration = duration - seekDuration;
+        if (remainingDuration < 0) {
+            remainingDuration = 0;
+        }
+        return "-" + formatPlayTime(remainingDuration, duration);
+    }
+
+    /**
      *  将时间转为时分秒
      */
     public static long[] toHoursMinutesSeconds(long duration) {
